The decoder tests split the incoming stream only at a few chosen places, so a decoder that loses a frame when a read ends somewhere else, for instance inside the opening marker, would still pass. TCP can end a read after any byte, and such a loss means a chat message silently vanishes. Please cover this properly. A frame split in two must come out whole wherever the split falls, and nothing may come out early. Frames arriving one byte at a time must each appear with their last byte, in order, even after stray leading bytes. The existing checks stay as they are.

The session under test says it is a stream transport like TCP, where a read may end inside a frame. That comment is the promise the tests should hold the decoder to, and a few hand-picked split points only sample it. The risky places are small ones: between two letters of the marker, between two digits of the length, or right where the header meets the XML. A fixed split hits one of these and says nothing about its neighbours.

The marker worries me most. A decoder that skips stray bytes until it finds "ZYIM" can easily treat a lone "ZY" at the end of a read as junk and throw it away. The next read then starts with "IM", no marker is ever found, and the message is gone without an error. I have not established that the decoder behaves this way; whether it passes at every split still has to be checked by running the new cases. If one fails, the fault belongs in the decoder and the case should stay.

For the split in two I prefer an exhaustive loop to a longer list of chosen positions. One short frame is small enough to try every value from 1 to one less than its length, and no one has to work out offsets by hand. Each round makes two claims: the first read yields an empty list, and the second yields exactly the one XML text. The first claim matters as much as the second, because a decoder that hands over a truncated body early is also wrong.

Take a cut of 2. The first read holds "ZY" and must give nothing; the second holds "IM" and the rest and must give the whole text. With a cut of 10 the first read ends after the marker, the length and two of the zeros, and the same two results are expected. With the last cut, only the final byte is outstanding. The cut goes into the assertion message, since a bare list mismatch from inside a loop would not tell which position broke.

That loop needs a change to the fixture. Today the session is a final field, created once and given its transport in setUp, so every round would share it. The decoder probably keeps unfinished bytes in the session between reads, and a shared one could let leftovers from one position colour the next. I therefore move the construction into a small helper, let setUp call it, and let each round assign a fresh session to the field. The decode helper already reads that field, so it keeps its signature and its callers need no change. The metadata arguments stay exactly as they are now.

Resetting the one session between rounds would be the other way, but that means knowing which attributes the decoder stores there. A new object needs no such knowledge. I also considered passing a session into decode, but that would touch every call for the benefit of one loop.

Two reads still do not cover a long run of tiny ones, where the pending bytes have to survive many calls. So a second case sends two stray bytes and two frames through one decoder, a single byte per read. It records each decoded text together with the number of bytes delivered by then. If the first frame were 180 bytes long, it should appear when 182 bytes are in, neither sooner nor later, and the second should appear when the stream is complete. This pins down order, count and timing: a decoder that waits for the start of the next frame before releasing the current one would fail here.

The stray "xx" is there on purpose, because skipping junk and waiting for a partial marker are the two duties most likely to collide. I leave out junk that itself resembles part of a marker, since what should happen then is a separate question. The cost is modest: the loop makes two decode calls for each position in one short frame, and the byte-wise case makes one call per byte.

@@ -28,13 +28,11 @@
 @RunWith(AppTestRunner.class)
 public class IMProtocalDecoderTest {
 
-    private final ProtocolCodecSession session = new ProtocolCodecSession();
+    private ProtocolCodecSession session;
 
     @Before
     public void setUp() {
-        // a stream transport like TCP, where a read may end inside a frame
-        session.setTransportMetadata(new DefaultTransportMetadata("mina", "tcp", false, true,
-                InetSocketAddress.class, IoSessionConfig.class, Object.class));
+        session = streamSession();
     }
 
     @Test
@@ -61,6 +59,21 @@
     }
 
     @Test
+    public void aFrameCutAfterAnyByteComesOutWhole() throws Exception {
+        String xml = xml("你好");
+        byte[] bytes = ImStubCodec.frame(xml);
+
+        // the cuts run through "ZYIM", the length, the eight zeros and the XML
+        for (int cut = 1; cut < bytes.length; cut++) {
+            session = streamSession();
+            ProtocolDecoder decoder = new IMProtocalFactory().getDecoder(session);
+            String where = "cut after byte " + cut;
+            assertEquals(where, Arrays.asList(), decode(decoder, bytes, 0, cut));
+            assertEquals(where, Arrays.asList(xml), decode(decoder, bytes, cut, bytes.length));
+        }
+    }
+
+    @Test
     public void theAppsFrameGivesTheGb18030LengthOfItsXml() throws Exception {
         ChatMessage message = ChatMessage.createTxtMsg("S1", "zhangsan", "lisi",
                 ImStubServer.textContent("长".repeat(600)), ChatMessage.ContentType.TXT,
@@ -74,6 +87,30 @@
         assertEquals(Arrays.asList(xml), decode(new IMProtocalFactory().getDecoder(session), bytes, 0, bytes.length));
     }
 
+    @Test
+    public void framesReadByteByByteComeOutWithTheirLastByte() throws Exception {
+        String first = xml("你好");
+        String second = xml("第二条");
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write("xx".getBytes());
+        stream.write(ImStubCodec.frame(first));
+        int firstEnd = stream.size();
+        stream.write(ImStubCodec.frame(second));
+        byte[] bytes = stream.toByteArray();
+        ProtocolDecoder decoder = new IMProtocalFactory().getDecoder(session);
+
+        List<Object> decoded = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        for (int at = 0; at < bytes.length; at++) {
+            for (Object frame : decode(decoder, bytes, at, at + 1)) {
+                decoded.add(frame);
+                ends.add(at + 1);
+            }
+        }
+        assertEquals(Arrays.asList(first, second), decoded);
+        assertEquals(Arrays.asList(firstEnd, bytes.length), ends);
+    }
+
     private List<Object> decode(ProtocolDecoder decoder, byte[] bytes, int from, int to) throws Exception {
         decoder.decode(session, IoBuffer.wrap(bytes, from, to - from), session.getDecoderOutput());
         List<Object> decoded = new ArrayList<>(session.getDecoderOutputQueue());
@@ -81,6 +118,14 @@
         return decoded;
     }
 
+    /** A new session on a stream transport like TCP, where a read may end inside a frame. */
+    private static ProtocolCodecSession streamSession() {
+        ProtocolCodecSession created = new ProtocolCodecSession();
+        created.setTransportMetadata(new DefaultTransportMetadata("mina", "tcp", false, true,
+                InetSocketAddress.class, IoSessionConfig.class, Object.class));
+        return created;
+    }
+
     private static String xml(String text) {
         return "<?xml version='1.0' encoding='GB18030' ?><R><H><F n=\"BUSINESS\">SendMsg</F></H><B><S>"
                 + "<F n=\"CONTENT\">" + ImStubServer.textContent(text) + "</F></S><M></M></B></R>";
